The host app has no lasting way to add its own ad channel, or to swap one of the built-in channels, under a provider name. The map returned by getProviderMap can be changed by hand, but the next init call, and init keeps running until setInit(true), replaces the whole map and silently drops those entries. Hosts need to register a channel under a provider name and remove it again later. Registered entries should win over a built-in entry of the same name and should survive re-initialisation. Removing one should bring back any built-in entry it covered.

The provider map sits in one static field, providerMap. It starts as an empty HashMap and is overwritten by initProviderMap, which assigns whatever Utils.initProviderMap() returns. init calls initProviderMap whenever isInit is false. Nothing in init sets isInit, so every init call before an explicit setInit(true) rebuilds the map from scratch. The only way to put an extra provider in today is to mutate the map returned by getProviderMap(). That entry lives only until the next init, because the field then points at a brand new map.

I know of the callers that they resolve channels through getChannelByProvider, for example the interstitial and header-bidding managers using a provider string taken from server JSON. They resolve names back through getProviderByChannel in the banner, rewarded and listener code. A channel a host adds must therefore appear in the very map those two methods read, or it is invisible to the rest of the SDK.

The cause is that the map has a single source. Whatever the utility builds is the map, and there is no second source that init knows to lay back over it. So I want two static sources and a derived view. builtInProviderMap holds what Utils.initProviderMap() returned. customProviderMap holds what the host registered. providerMap stays the field every existing method reads, and a small rebuild step recomputes it from the other two.

I also want the existing behaviour to be exactly what it is today when nobody registers anything. So the rebuild step assigns builtInProviderMap itself to providerMap when the custom map is empty, not a copy. getProviderMap() then still returns the very object the utility produced, mutations through it still hit that object, and a null result from the utility still leads to the same null field as now. builtInProviderMap starts out as the same object as the initial empty HashMap, so before the first init getProviderMap() also returns the same empty map it does today.

Only when at least one custom provider exists does rebuild create a new HashMap. It puts in the built-in entries, skipping them if that map is null, and then the custom entries on top. Putting the custom ones last is what lets a host replace a built-in provider of the same name.

I considered writing the registration straight into providerMap with put. That has two problems. First, the map comes from Utils, and I cannot be sure it is mutable; it still has to be checked whether Utils.initProviderMap hands back a plain HashMap or something wrapped. Second, once a custom entry has overwritten a built-in one in place, removing it cannot restore the built-in channel without calling the utility again. Calling Utils.initProviderMap() from unregister would also run the utility before init, which today never happens. Keeping the built-in map untouched and always deriving the view avoids all three issues. Rebuilding on every registration costs one small map copy, and registrations are rare.

The public surface is registerProvider(String, AlriTraChannel), unregisterProvider(String) and getCustomProviders(). registerProvider rejects a null or empty name and a null channel by returning false and changing nothing. Otherwise it stores the pair, rebuilds and returns true. Registering the same name again replaces the earlier channel. unregisterProvider returns false for a name that was never registered, so it cannot be used to delete built-in providers. For a registered name it removes the entry, rebuilds and returns true. getCustomProviders returns an unmodifiable snapshot in registration order, which is why the custom registry is a LinkedHashMap. That needs imports of Collections and LinkedHashMap next to the existing HashMap and Map.

A concrete case: suppose the built-in map holds "alpha" mapped to channel A. Today, getProviderMap().put("beta", B) followed by a second init call leaves getChannelByProvider("beta") returning null, because the map was replaced. With the new lines, registerProvider("beta", B) followed by the same init yields B. initProviderMap stores the fresh built-in map and the rebuild lays "beta" over it again.

Second case, the override: registerProvider("alpha", C) makes getChannelByProvider("alpha") return C. getProviderByChannel(C) returns "alpha", and getProviderByChannel(A) now returns null because A is no longer in the view. After unregisterProvider("alpha") the custom map is empty again, providerMap is once more the built-in object, and getChannelByProvider("alpha") returns A.

getProviderByChannel keeps its documented rules. Null gives "UNKNOWN", an unknown channel gives null, and with duplicate channels the first key in HashMap iteration order wins, because the merged view is a HashMap too. A host that registers a built-in channel under a second name creates exactly that duplicate case, and the existing comment already covers it, so it stays true.

Concurrency: registrations can come from the host thread while init runs elsewhere. I make registerProvider, unregisterProvider, getCustomProviders and initProviderMap synchronized on the singleton, which serialises every write to the three map fields. Readers such as getChannelByProvider stay unsynchronised, as today. Because rebuild publishes a complete new map in a single reference assignment instead of mutating the shared one, a reader sees either the old view or the new one, never a half-merged map. I keep the fields static like the existing ones, so they behave the same way across the single instance.

Two comments need mending. The file header describes the map as if it had one origin, so I add that runtime registrations are kept apart and laid over the built-in map each time init rebuilds it. The comment inside init says each call "replaces ... the provider map". That becomes false in spirit, since only the built-in part is replaced, so I reword it to say that.

A test should pin down several things. An unregistered name gives null both before and after a repeated init. A registration survives a second init. A registration with a built-in name shadows it and unregistering restores it. Invalid arguments return false and leave getProviderMap() unchanged. With no registrations, getProviderMap() returns the same instance across calls between inits. getCustomProviders() throws on mutation and lists names in insertion order.

@@ -3,7 +3,9 @@
  * provider-to-channel map, the user id, splash data and a PlayCache for other SDK parts to read.
  * init fills in the activity, the config and the map, but it is skipped only after setInit(true)
  * has been called, so callers control that guard. The activity, config and map are static fields,
- * so they are not tied to the instance's own fields.
+ * so they are not tied to the instance's own fields. Providers registered at runtime are kept apart
+ * from the built-in map and laid over it again each time init rebuilds it, so they survive init and
+ * take the place of a built-in provider with the same name.
  */
 package com.ads.tuyooads;
 
@@ -16,7 +18,9 @@
 import com.ads.tuyooads.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
     private static Activity _activity;
     private static SdkConfig _config;
     private static Map<String,AlriTraChannel> providerMap = new HashMap<>();
+    private static Map<String,AlriTraChannel> builtInProviderMap = providerMap;
+    private static final Map<String,AlriTraChannel> customProviderMap = new LinkedHashMap<>();
     private String _userId = "0";
     private JSONObject splashJSONObject;
     private boolean isInit = false;
@@ -48,7 +54,7 @@
 
     public void init(Activity activity, SdkConfig config) {
         // isInit is never set here, so until setInit(true) is called each init call replaces the
-        // activity, the config and the provider map.
+        // activity, the config and the built-in providers; registered providers are laid over them again.
         if(!isInit){
             initConfig(activity, config);
             initProviderMap();
@@ -76,8 +82,27 @@
         return providerMap;
     }
 
-    private void initProviderMap() {
-       providerMap = Utils.initProviderMap();
+    private synchronized void initProviderMap() {
+       builtInProviderMap = Utils.initProviderMap();
+       rebuildProviderMap();
+    }
+
+    /**
+     * With no registered providers the built-in map is used as it is. Otherwise a new map is built
+     * from the built-in entries with the registered ones on top, so a registered provider replaces a
+     * built-in provider of the same name.
+     */
+    private void rebuildProviderMap() {
+        if (customProviderMap.isEmpty()) {
+            providerMap = builtInProviderMap;
+            return;
+        }
+        Map<String,AlriTraChannel> merged = new HashMap<>();
+        if (builtInProviderMap != null) {
+            merged.putAll(builtInProviderMap);
+        }
+        merged.putAll(customProviderMap);
+        providerMap = merged;
     }
 
     public String getAdid(){
@@ -117,6 +142,40 @@
 
     public AlriTraChannel getChannelByProvider(String provider){
         return providerMap.get(provider);
+    }
+
+    /**
+     * Registers a channel under a provider name. The entry is kept across init calls and wins over a
+     * built-in provider of the same name. Registering a name again replaces its channel. Returns false
+     * and changes nothing when the name is null or empty or the channel is null.
+     */
+    public synchronized boolean registerProvider(String provider, AlriTraChannel channel){
+        if (provider == null || provider.isEmpty() || channel == null){
+            return false;
+        }
+        customProviderMap.put(provider, channel);
+        rebuildProviderMap();
+        return true;
+    }
+
+    /**
+     * Removes a provider added with registerProvider. A built-in provider it replaced becomes visible
+     * again. Returns false for a name that was never registered; built-in providers cannot be removed.
+     */
+    public synchronized boolean unregisterProvider(String provider){
+        if (provider == null || !customProviderMap.containsKey(provider)){
+            return false;
+        }
+        customProviderMap.remove(provider);
+        rebuildProviderMap();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered providers in registration order.
+     */
+    public synchronized Map<String,AlriTraChannel> getCustomProviders(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customProviderMap));
     }
 
     public void setSplashData(JSONObject data) {
